Downloads started through the media helpers only ever tell the user through two toasts: "Downloading..." at the start and "Downloaded to …" or "Download failed" at the end. The screen that started a download has no way to learn how far it has got, whether it worked, or which file it produced. That makes it impossible to show a progress bar, mark an item as saved, or open the result. Callers should be able to pass an optional listener that hears progress and the final outcome on the main thread. Existing calls must keep working exactly as they do now.

Today downloadMedia works out an extension and a file name, then shows "Downloading...". It starts a plain Thread that runs one OkHttp call and copies the body into the file in 8 KB chunks. It asks the media scanner to index the file, logs analytics and builds a message string. That message is the only result, and it goes to a Toast posted through mainHandler. The method returns void, and the thread holds only appContext. So the caller has no handle on the outcome. The File object the download writes to exists only inside the method, and success or failure becomes text for the user.

The need comes from the callers. StoryDownloadAdapter starts downloads from a list, and ViewMediaActivity starts one from a viewer. Both are places where a progress indicator, or a "saved" state on the item, would be natural. Neither can do it, because nothing is reported back except what the user reads in a toast.

The approach I want is a small public listener interface nested in the class, with three methods. onProgress(int percent) is called while the size is known. onDownloaded(File file) is called once the file has been written in full and handed to the scanner. onFailed() is called after the partial file has been deleted. A new six-argument downloadMedia takes the listener as a final parameter. The existing five-argument signature stays and simply delegates with null. Every current call, including ViewMediaActivity's call with a null owner, resolves to the five-argument form and keeps its exact behaviour: same toasts, same file name, same analytics.

One alternative the code suggests is to return something from downloadMedia, such as the File it will write. But the file is not there yet when the method returns, and that gives no signal of failure. A future or callback object would bring in machinery this class does not use. The class already has the pieces a listener needs. mainHandler posts to the main looper, and the anonymous Runnable style is used throughout. So the listener is called from the same kind of posted Runnable the toast already uses. Callers then never touch a worker thread, which matters because they will usually update views.

I keep the interface methods abstract rather than giving them default bodies. The file is written in pre-lambda style with anonymous classes and final locals, so I will not assume default methods are available. A caller that cares only about the result can leave onProgress empty.

Progress comes from response.body().contentLength(), read before the streams are opened. OkHttp returns -1 when the length is unknown, so progress is only reported when total is greater than zero. Inside the copy loop I keep a running written count. The percent is written * 100 / total as a long, capped at 100 with Math.min so a body longer than its declared length never reports more than 100. A step is posted only when it exceeds lastPercent, which starts at -1. That means the first chunk always produces one update, and a large file produces at most 101 posts instead of one per chunk.

Here is an example with a 2,000,000-byte body. If the first read returns 8192 bytes, the percent is 819200 / 2000000, which is 0, so onProgress(0) is posted. At 16384 bytes it is still 0 and nothing is posted. Once written passes 20000 bytes the percent becomes 1 and the next update goes out. Reads can return fewer than 8192 bytes, so the exact points vary, but each whole percent is posted once. At the end of the stream written equals total and onProgress(100) is posted. Then the result Runnable calls onDownloaded with the file in Pictures/<nameFolder>.

The second example is a response with no Content-Length, as chunked transfers often have. Under the present code it downloads and toasts "Downloaded to …". Under the new code it does exactly that too. With a listener, total is -1, so no onProgress call happens, and the listener hears only onDownloaded(file) after the toast is shown.

The posted progress value has to be final for the anonymous class, and the loop variable is not. So I add a small private postProgress(Handler, DownloadListener, int) helper whose parameters are final and which posts one Runnable. This also keeps the loop readable.

For the result, the worker currently has only message. I add a boolean succeeded that starts false and is set to true right after the success message is built. That is after the copy, the scanner request and the analytics call. Because it is reassigned, I copy it into a final success next to the existing final result. The final Runnable shows the toast first, as today, then returns if the listener is null, and otherwise calls onDownloaded(file) or onFailed(). The file local is already final, so it can be passed straight through.

Ordering matters for the listener. All progress posts and the final post go through the same Handler on the main looper, which runs them in the order posted. So the result always arrives after the last progress step. A download that fails midway may already have sent some onProgress calls and then gets onFailed. That is correct, and callers should treat onFailed as clearing any progress they show. onDownloaded fires after scanFile has been requested, not after the scan finishes, since that call is asynchronous. The interface comment says "handed to the media scanner" so nobody relies on the gallery already listing the file.

Comments have to stay true. The header block describes downloadMedia as posting a Toast back to the main thread, so it gains a mention of the optional listener. The comment above mainHandler says only that the worker posts its result there, and it now also carries progress and the listener calls. The Javadoc of downloadMedia gets a sentence about the listener. The new overload notes that it behaves as a null listener. The failure path itself, with logging, delete and the "Download failed" text, is untouched.

Nothing else in the class changes: not the extension rules, the naming, the shared httpClient, nor the exceptions. The listener is called on the main thread from a Runnable posted by this worker. If a listener throws, that happens on the main thread, just as a misbehaving view callback would, which I think is acceptable and the caller's responsibility. The thread still captures only appContext. A listener that is an activity will be held until the download ends, and that is the caller's choice to make.

A test should pin down four things. First, with a known Content-Length the listener sees non-decreasing percents that end at 100 and then exactly one onDownloaded whose file exists. Second, with no Content-Length it sees no onProgress and one onDownloaded. Third, with a non-2xx response it sees onFailed and the file does not exist. Fourth, the five-argument call still works with no listener and shows the same toasts.

@@ -4,7 +4,8 @@
  * media into the public Pictures folder. downloadMedia ties most of these together: it takes the
  * extension from the URL path, names the file in getSaveFolder, fetches it on a new thread with
  * one shared OkHttpClient, asks the media scanner to index it, logs analytics, and posts a Toast
- * back to the main thread. PlayStoreLauncher reuses shareUri and shareUris.
+ * back to the main thread, telling an optional DownloadListener of its progress and result there
+ * too. PlayStoreLauncher reuses shareUri and shareUris.
  */
 package com.postdownloader.utility;
 
@@ -58,6 +59,27 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Told on the main thread how a download started by downloadMedia goes. The toasts are shown
+     * whether or not a listener is given. Progress steps always arrive before the result.
+     */
+    public interface DownloadListener {
+        /**
+         * The whole percentage written so far, 0 to 100, sent each time it grows. Never called
+         * when the server gives no Content-Length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The media was written in full to file and handed to the media scanner, which may not
+         * have finished indexing it yet.
+         */
+        void onDownloaded(File file);
+
+        /** The download failed and any partly written file has been deleted. */
+        void onFailed();
+    }
+
     /** The first group of the pattern's first match in text, or "" if none. */
     public static String matchFirstGroup(String text, String regex) {
         // Null text gives "", the same as no match, so callers only need to test for empty.
@@ -188,11 +210,31 @@
         return httpClient;
     }
 
+    /** Posts one progress step to the listener on the main thread. */
+    private static void postProgress(Handler handler, final DownloadListener listener, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Same as downloadMedia with a null listener: the user is told by toasts only.
+     */
+    public static void downloadMedia(Context context, String url, String owner, String mediaType, String downloadType) {
+        downloadMedia(context, url, owner, mediaType, downloadType, null);
+    }
+
     /**
      * Fetches the media off the main thread into the save folder, named from its owner and the time
-     * with the media's extension, and tells the user.
-     */
-    public static void downloadMedia(Context context, final String url, String owner, final String mediaType, final String downloadType) {
+     * with the media's extension, and tells the user. When listener is not null it also hears, on
+     * the main thread, the progress while the size is known and then either the saved file or the
+     * failure.
+     */
+    public static void downloadMedia(Context context, final String url, String owner, final String mediaType,
+                                     final String downloadType, final DownloadListener listener) {
         // The worker thread and the toasts hold only the application context, so a running
         // download keeps no activity alive.
         final Context appContext = context.getApplicationContext();
@@ -207,13 +249,15 @@
         // time keeps repeated downloads from the same owner from overwriting each other.
         String name = (TextUtils.isEmpty(owner) ? downloadType.toLowerCase(Locale.ROOT) : owner) + "_" + System.currentTimeMillis() + extension;
         final File file = new File(getSaveFolder(appContext), name);
-        // Toasts need a Looper thread, so the worker posts its result through this handler.
+        // Toasts and listener calls need the main Looper thread, so the worker posts its progress
+        // and its result through this handler, which runs them in the order posted.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Toast.makeText(appContext, "Downloading...", Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
+                boolean succeeded = false;
                 // try-with-resources closes the response and its body on every path, failures
                 // included.
                 try (Response response = httpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -222,11 +266,27 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
+                    // The body's length is -1 when the server sends no Content-Length; then no
+                    // progress is reported, only the final result.
+                    long total = response.body().contentLength();
                     try (InputStream input = response.body().byteStream(); OutputStream output = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int read; (read = input.read(buffer)) != -1; ) {
                             output.write(buffer, 0, read);
+                            written += read;
+                            // Only a new whole percent is posted, so a large file sends at most 101
+                            // updates rather than one per chunk. The cap keeps a body longer than
+                            // its declared length from reporting over 100.
+                            if (listener != null && total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(mainHandler, listener, percent);
+                                }
+                            }
                         }
                     }
                     // Makes the new file show up in galleries without waiting for a system rescan.
@@ -238,6 +298,7 @@
                     }
                     // Only the folder's name is shown, not the full path.
                     message = "Downloaded to " + file.getParentFile().getName();
+                    succeeded = true;
                 } catch (IOException e) {
                     Log.e(TAG, "downloadMedia", e);
                     // Removes any partly written file. If the failure came before the output was
@@ -246,10 +307,20 @@
                     message = "Download failed";
                 }
                 final String result = message;
+                final boolean success = succeeded;
+                // Posted after any progress steps, so the listener hears the result last.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(appContext, result, Toast.LENGTH_LONG).show();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (success) {
+                            listener.onDownloaded(file);
+                        } else {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
